The time list can show its rows in a regular or a compact layout, but the choice only works properly if it is made before any rows exist. Changing it later leaves the rows on screen as they are, and a reused row can be created for one layout and filled for the other. Please let a caller switch the layout while the list is showing, with all rows following at once. A row must never be filled for a layout other than the one it was created for, even when `useCompactLayout` is set directly, which must keep working.

The compact setting is a public mutable boolean, `useCompactLayout`, and it is consumed at two different moments. `onCreateViewHolder` passes it to the `TimeItemViewHolder` constructor, so a holder keeps whatever value was current when it was made. Binding reads the field again each time. The comment on the field says exactly this: holders already created keep their value, while each bind reads the current one. As long as the flag is set once before the first row is created, the two readings agree.

They stop agreeing when the flag changes later, and there are two separate gaps. First, writing a plain field tells the RecyclerView nothing, so no row is redrawn. Second, when a row is eventually bound again, the RecyclerView has no reason to refuse an old holder, because the adapter gives it no view type that tells compact from regular. The result is a holder built for one layout and filled by the rules of the other.

Take three unselected items with the flag false, so three holders are created with false. If the flag becomes true and `updateItems` receives an equal list, the content check finds no difference and all three rows stay regular. If one of the three items differs in content but keeps its time, that row is bound again and may well land on a holder that was created with false, while the bind now reads true. So the list either ignores the switch or mixes the two layouts.

The natural remedy is to make the layout part of the view type. `getItemViewType` returns 1 for compact and 0 for regular, and `onCreateViewHolder` derives the holder's flag from the type it is asked for. The RecyclerView checks the type before reusing a holder for a position, so a regular holder is no longer offered to a compact row. I keep 0 for regular because that is the default type when the method is not overridden, so a list that never goes compact sees the same type as before.

On top of that I add `setCompactLayout`, which stores the flag and announces a change for the whole range of rows. With the same three items, `setCompactLayout(true)` moves the type of each position from 0 to 1 and calls `notifyItemRangeChanged(0, 3)`. The visible rows are then laid out again with holders created with true and bound with true. Calling it again with true returns at once, which avoids a needless change animation. With an empty list the range has length 0 and only the flag changes.

I considered making the holder's flag mutable and pushing the new value in on each bind. That depends on how `TimeItemViewHolder` uses the value in its constructor; it probably arranges its views there, and undoing that would spread the work into another class. I also considered resubmitting the list, but the diff looks only at the items, and they have not changed. `notifyDataSetChanged` would work, but it discards more than necessary when neither the positions nor the items move.

The field stays public and keeps its name. The bottom sheet fragment creates this adapter and later configures it through an `apply` block, where it probably assigns the flag; that still has to be checked, but such an assignment compiles and behaves as a plain write. It still redraws nothing by itself, though rows bound afterwards now get a matching holder. One trap deserves a sentence in the documentation: writing the field first and then calling the method with the same value does nothing, because the method sees no difference. The comments that describe the flag as captured at creation also need to follow the new rule.

A test should create the adapter with a few items, check that the view type is 0, call `setCompactLayout(true)`, and expect type 1 together with one range change covering every item. A second identical call should notify nobody. Another case should set the field directly and check that the type follows it. With a real RecyclerView, I would also check that switching there and back leaves every visible row on a holder whose type matches the current flag. Like other adapter notifications, the method has to be called on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for PayoutInfo rows. onCreateViewHolder creates a binding from the
- * factory and wraps it in a TimeItemViewHolder. That holder receives the click callback and the
- * compact flag current at that moment. onBindViewHolder fills the title, checkbox, subtitle and
+ * factory and wraps it in a TimeItemViewHolder. That holder receives the click callback and a
+ * compact flag taken from its view type, so compact and regular rows never share holders.
+ * setCompactLayout switches a list on screen. onBindViewHolder fills the title, checkbox, subtitle and
  * icon from the item at the given position. DiffUtil takes row identity from the time and content
  * changes from full equality. updateItems hands a new list to submitList.
  */
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeItemAdapter extends ListAdapter<PayoutInfo, RecyclerView.ViewHolder> {
+   /** View type of regular rows; the same value RecyclerView uses by default. */
+   private static final int VIEW_TYPE_REGULAR = 0;
+   /** View type of compact rows. */
+   private static final int VIEW_TYPE_COMPACT = 1;
    public static final DiffUtil.ItemCallback<PayoutInfo> ITEM_CALLBACK;
    public final Function1<PayoutInfo, Unit> onItemClick;
    public final TimeItemBindingProviderFactory bindingProviderFactory;
    /**
-    * Plain mutable flag: holders already created keep the value they were given, while each bind
-    * reads the current one.
+    * Plain mutable flag, read for the view type and on each bind. Writing it directly redraws
+    * nothing: rows already on screen follow only when they are next bound. Use
+    * {@link #setCompactLayout} to switch a list that is already showing.
     */
    public boolean useCompactLayout;
    public final TimeItemResourcesProvider resourcesProvider;
@@ -117,9 +123,31 @@
       LayoutInflater var4 = LayoutInflater.from(var1.getContext());
       Intrinsics.checkNotNullExpressionValue(var4, "from(parent.context)");
       var3.inflate(var4, var1);
-      // The compact flag is captured here, at creation time, besides being read again on each
-      // bind.
-      return new TimeItemViewHolder(var3, this.resourcesProvider, this.onItemClick, this.useCompactLayout);
+      // The compact flag follows the requested view type, so a holder is only ever reused for
+      // rows of the layout it was created for.
+      boolean var5 = var2 == VIEW_TYPE_COMPACT;
+      return new TimeItemViewHolder(var3, this.resourcesProvider, this.onItemClick, var5);
+   }
+
+   @Override
+   public final int getItemViewType(int var1) {
+      // All rows share one layout at a time, so the position does not matter.
+      return this.useCompactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+   }
+
+   /**
+    * Switches between the compact and the regular layout and redraws all rows. Does nothing when
+    * useCompactLayout already has the given value.
+    */
+   public final void setCompactLayout(boolean compact) {
+      if (this.useCompactLayout == compact) {
+         return;
+      }
+
+      this.useCompactLayout = compact;
+      // The items are unchanged, so a diff would find nothing to update; every row is announced
+      // as changed instead and gets a holder of the new view type.
+      notifyItemRangeChanged(0, getItemCount());
    }
 
    /** Shows items, updating only the rows that changed. */
